When choosing a payment method fails, nothing is recorded. A missing result and a reported failure show the same alert, a server refusal is only a brief toast, and the BCS fallback is silent. Log warnings with method, cause and elapsed time, leaving user-visible behaviour unchanged.

In handleClick, the observer treats a null result and a non-null top-level failure as one case: both call showAlertInternetConnection, and the content of failure is discarded. A failure on setPaymentMethod goes into a short toast and is then gone. Before the request, if none of the three buttons is checked, the code quietly sends "BCS", so a later refusal of that code cannot be traced back to the fallback. None of these outcomes leaves anything in Logcat.

I log inside the existing branches, because each one already knows which outcome it has. Splitting the combined condition into two branches would duplicate the alert call, so I only derive a cause string within it. The messages carry paymentChosen, which is captured at the click and is therefore the code that was actually sent, whereas the buttons could have changed by the time the result arrives. I leave the request map out of the log, since its contents are not needed to tell the outcomes apart. The level is warning, as the screen handles all of these cases and carries on.

Elapsed time helps to separate an immediate refusal from a slow connection. I take it from SystemClock.elapsedRealtime, which does not jump when the device clock is changed. LiveData delivers only to a started observer, so the figure can include time spent in the background. It measures the time until the fragment handles the result, not pure network time.

Suppose "CHQ" is sent and the result arrives 4200 ms later with a failure that prints as timeout. Today the user gets the alert and nothing else is kept. With the change the alert is the same, and the log reads "Selecting CHQ failed after 4200 ms: failure timeout". A null result at the same moment ends in "null result" instead. A test should pin down those two messages, the refusal message alongside its toast, and that with no button checked "BCS" is still the code sent, now with a warning.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,19 +207,29 @@
             "CHQ"
         } else if (binding.paypal.isChecked) {
             "PPL"
-        } else
+        } else {
+            Log.w(TAG, "No payment option is checked, sending BCS as the fallback")
             "BCS"
+        }
+
+        val requestedAt = SystemClock.elapsedRealtime()
 
         paymentViewModel.makeSelectedPaymentMethodCall(map, paymentChosen).observe(this, Observer {
             isRequesting = false
             binding.loading.loading.visibility = View.GONE
 
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+
             // A null result or a top-level failure is treated as a connection problem. A failure
             // on setPaymentMethod is shown to the user as a toast with the server's text.
             if (it == null || it.failure != null) {
+                // The alert is the same for both cases, so the log tells them apart.
+                val cause = if (it == null) "null result" else "failure ${it.failure}"
+                Log.w(TAG, "Selecting $paymentChosen failed after $elapsed ms: $cause")
                 (activity as MainActivity).showAlertInternetConnection()
             } else {
                 if (it.setPaymentMethod?.failure != null) {
+                    Log.w(TAG, "Server refused $paymentChosen after $elapsed ms: ${it.setPaymentMethod?.failure}")
                     Toast.makeText(context, it.setPaymentMethod?.failure, Toast.LENGTH_SHORT).show()
                 } else {
                     // On success the session data is updated and the code is saved. The parent's
@@ -266,6 +278,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentMethodFragment"
+
         /**
          * Exposes the factory as a static method to Java callers.
          */
